The booking page's filter data keeps each panel's selection only in the fresh objects. When the data is loaded again, every option starts unchecked unless the server marks it, so the user's choices of project, area, sort order and discounts are lost. Finding what is chosen also means walking up to three levels of nested lists by hand each time. The filter data should be able to take over the earlier choices by option id after a reload, and say which ids are checked in each panel, so the page can keep and send the user's picks.

The class is a plain data holder for the four filter panels. Its top level holds four lists: project_list, locality, distance and screening. Only the leaf options carry an id and a checked flag: SecondBean under ProjectListBean.ChildBean, CirclesBean under LocalityBean, DistanceBean at the top, and DiscountBean under ScreeningBean. The group levels have only a title and a child list. The header comment already names the weakness. A fresh instance starts with checked false unless the data supplies it, so a reload loses earlier picks unless someone copies them over, and nothing in the class does that copying.

Reading the selection back is awkward for the same reason. The selection lives only in the leaf flags, so any code that wants to know which project is chosen has to loop over project_list, then each getChild(), then each getSecond(). The class popup already does exactly this three-level walk, and the filter popup loops over getScreening() and getDiscount() to clear flags. Every consumer repeats that traversal, and any consumer that carries state over after a reload would have to repeat it twice.

I want two things in the class itself. One is a way to ask each panel for the ids that are checked. The other is a way to apply the checked ids of an earlier instance to a new one. Both belong in this class because it owns the shape of the tree. If the traversal lives here, one place knows that projects sit three levels deep, areas two, sort options one, and discounts two.

One option is to keep the earlier objects and swap them into the new lists. That would tie the new data to stale titles and stale structure. Another option is to add equals on the leaf beans and compare whole objects. That is the stock approach I do not want: the title may change between loads while the id stays the same, and the id is the only thing the leaves share that the server means as identity. So I match by id only.

For reading, I add one public getter per panel at the top level: getCheckedProjectIds, getCheckedCircleIds, getCheckedDistanceIds and getCheckedDiscountIds. Each returns a new ArrayList in list order. Sorting is a flat list, and the setChecked comment on DistanceBean says that single choice is the caller's job. So the sort getter also returns a list rather than one id, because nothing in the data stops two sort options from being checked at once. The nested levels get package-level helpers, collectCheckedIds and applyCheckedIds, on ProjectListBean, ChildBean, LocalityBean and ScreeningBean. The outer class delegates down to them instead of writing nested loops. The leaf setChecked methods and their comments stay as they are.

For restoring, restoreSelection(MeetTopInfo previous) builds a HashSet of ids per panel from the earlier instance. It then walks the same panel in this instance, setting each leaf to checked exactly when its id is in that set. Options whose ids no longer exist in the new data simply have nothing to land on, so those picks drop out. New options the user never saw stay unchecked, unless the panel rule below applies.

The delicate case is a panel where the user never chose anything. The header says the data may supply checked flags, for example a default sort. If I applied an empty set blindly, every option would end up unchecked and that server default would be erased. So each panel is restored only when the earlier instance had at least one checked id there. Otherwise the new instance keeps the flags it came with. Panels are independent: a restored project choice does not affect whether the sort panel keeps its server default.

Take a sort list with ids "1", "2" and "3". The fresh data marks "1" as checked, and the earlier instance had "2" checked because the user picked it. Under the present code, after a reload "1" is checked and the user's "2" is gone. With restoreSelection, the distance set is {"2"}, which is not empty. Option "1" becomes false, "2" becomes true and "3" stays false, and getCheckedDistanceIds returns ["2"]. Now take a second case where the earlier instance had no discounts checked at all and the new data checks none. The discount set is empty, so the screening panel is left alone, and getCheckedDiscountIds returns an empty list both before and after.

Null ids need care. A leaf whose getId() is null is never collected, and during restore such a leaf is set to false rather than matched. Otherwise two nameless options from different loads would count as the same choice. The top-level and group lists may also be missing when the JSON lacks a panel, because the parser just leaves the field null. So every walk skips a null list rather than failing. A null previous makes restoreSelection a no-op. Passing the instance itself is harmless, because the sets are built fully before any flag is written.

The same project id can appear under two subgroups. In that case both leaves are checked after a restore, because the match is by id, and getCheckedProjectIds lists that id once per checked leaf, in tree order. I leave the duplicates in place. Sorting them out would hide the structure, and the class popup probably shows both places anyway.

Nothing here adds a field. The type is still parsed from the server response through BaseQuestStart with MeetTopInfo as the type token, and the parser only fills the existing fields, so the wire format and the getters the popups use are unchanged. The existing getters still return the same lists, and the leaf setters still touch only their own flag. The code that loads the data still has to call restoreSelection on the new instance with the old one before handing it to the popups. That wiring is outside this class and still has to be added where the response arrives.

The header comment and the class Javadoc need to say what the class now offers. The sentence claiming that a reload loses earlier picks unless they are copied over becomes false once the class can copy them itself, so I reword it to point at restoreSelection and say that matching is by id. I also add a short line to the class Javadoc about the checked-id getters. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should build two instances by hand and pin down several behaviours. A checked leaf at each depth carries over by id. A panel with no earlier picks keeps the new data's default. A vanished id does not resurrect anything. Null ids never match, and missing lists are tolerated. The getters should return ids in list order, including the duplicate case.

@@ -3,15 +3,19 @@
  * pairs, a flat sort list and grouped discount options. Only the leaf options (SecondBean,
  * CirclesBean, DistanceBean, DiscountBean) carry an id, a checked flag and a setter. Group levels
  * are just titles with child lists. Selection state therefore lives in these objects. Fresh
- * instances start with checked false unless the data supplies it, so a reload loses earlier picks
- * unless they are copied over.
+ * instances start with checked false unless the data supplies it. restoreSelection carries the
+ * picks of an earlier instance over, matching options by id, so a reload can keep them.
  */
 package com.obritor.zhongyililiao.meet.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约TA 页的四个筛选弹窗数据。
+ * The getChecked*Ids methods report the checked option ids of each panel in list order.
  */
 public class MeetTopInfo {
 
@@ -34,6 +38,90 @@
 
     public List<ScreeningBean> getScreening() {
         return screening;
+    }
+
+    /**
+     * Ids of all checked projects, in tree order. An id checked under two subgroups appears twice.
+     */
+    public List<String> getCheckedProjectIds() {
+        List<String> ids = new ArrayList<>();
+        if (project_list != null) {
+            for (ProjectListBean bean : project_list) {
+                bean.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    public List<String> getCheckedCircleIds() {
+        List<String> ids = new ArrayList<>();
+        if (locality != null) {
+            for (LocalityBean bean : locality) {
+                bean.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A list, since nothing in the data keeps the sort options to a single choice.
+     */
+    public List<String> getCheckedDistanceIds() {
+        List<String> ids = new ArrayList<>();
+        if (distance != null) {
+            for (DistanceBean bean : distance) {
+                if (bean.isChecked() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public List<String> getCheckedDiscountIds() {
+        List<String> ids = new ArrayList<>();
+        if (screening != null) {
+            for (ScreeningBean bean : screening) {
+                bean.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the checked state of an earlier instance onto this one, matching options by id.
+     * A panel in which the earlier instance had nothing checked keeps the flags this instance
+     * came with. Otherwise an option here ends up checked exactly when its id was checked before,
+     * and ids that no longer exist are dropped. Passing null does nothing.
+     */
+    public void restoreSelection(MeetTopInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> projectIds = new HashSet<>(previous.getCheckedProjectIds());
+        Set<String> circleIds = new HashSet<>(previous.getCheckedCircleIds());
+        Set<String> distanceIds = new HashSet<>(previous.getCheckedDistanceIds());
+        Set<String> discountIds = new HashSet<>(previous.getCheckedDiscountIds());
+        if (!projectIds.isEmpty() && project_list != null) {
+            for (ProjectListBean bean : project_list) {
+                bean.applyCheckedIds(projectIds);
+            }
+        }
+        if (!circleIds.isEmpty() && locality != null) {
+            for (LocalityBean bean : locality) {
+                bean.applyCheckedIds(circleIds);
+            }
+        }
+        if (!distanceIds.isEmpty() && distance != null) {
+            for (DistanceBean bean : distance) {
+                bean.setChecked(bean.getId() != null && distanceIds.contains(bean.getId()));
+            }
+        }
+        if (!discountIds.isEmpty() && screening != null) {
+            for (ScreeningBean bean : screening) {
+                bean.applyCheckedIds(discountIds);
+            }
+        }
     }
 
     /**
@@ -53,6 +141,24 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        void collectCheckedIds(List<String> ids) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean bean : child) {
+                bean.collectCheckedIds(ids);
+            }
+        }
+
+        void applyCheckedIds(Set<String> ids) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean bean : child) {
+                bean.applyCheckedIds(ids);
+            }
         }
 
         public static class ChildBean {
@@ -72,6 +178,26 @@
                 return second;
             }
 
+            void collectCheckedIds(List<String> ids) {
+                if (second == null) {
+                    return;
+                }
+                for (SecondBean bean : second) {
+                    if (bean.isChecked() && bean.getId() != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+
+            void applyCheckedIds(Set<String> ids) {
+                if (second == null) {
+                    return;
+                }
+                for (SecondBean bean : second) {
+                    bean.setChecked(bean.getId() != null && ids.contains(bean.getId()));
+                }
+            }
+
             public static class SecondBean {
 
                 private String id;
@@ -121,6 +247,26 @@
             return circles;
         }
 
+        void collectCheckedIds(List<String> ids) {
+            if (circles == null) {
+                return;
+            }
+            for (CirclesBean bean : circles) {
+                if (bean.isChecked() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+
+        void applyCheckedIds(Set<String> ids) {
+            if (circles == null) {
+                return;
+            }
+            for (CirclesBean bean : circles) {
+                bean.setChecked(bean.getId() != null && ids.contains(bean.getId()));
+            }
+        }
+
         public static class CirclesBean {
 
             private String id;
@@ -199,6 +345,26 @@
             return discount;
         }
 
+        void collectCheckedIds(List<String> ids) {
+            if (discount == null) {
+                return;
+            }
+            for (DiscountBean bean : discount) {
+                if (bean.isChecked() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+
+        void applyCheckedIds(Set<String> ids) {
+            if (discount == null) {
+                return;
+            }
+            for (DiscountBean bean : discount) {
+                bean.setChecked(bean.getId() != null && ids.contains(bean.getId()));
+            }
+        }
+
         public static class DiscountBean {
 
             private String id;
